LoanRequestDetailsFragment spreads simple work over more functions and scopes than it needs. View setup is split between three functions, and the toolbar is configured in two of them. The purpose and term rows are each drawn inside two nested scopes. Every navigation effect passes through its own small wrapper that looks up the nav controller again, and the effect types are spelled out in full on every branch. Please simplify this so that setup, row drawing and navigation can each be read in one place. Nothing should change for the user: same listeners, row contents, validation errors and destinations.

I start from what a reader has to do to answer a simple question about this fragment, such as what is attached to the toolbar. Today the navigation icon is wired in initializeToolbar, while the scroll shadow on the same toolbarLoanIntro is set in initializeListeners. Between them sits initializeScrollListener, which holds a single scrollOnFocus call. Each of the three functions opens its own with(binding) block, so the scaffolding outweighs the work.

The name initializeScrollListener also misleads a little. It makes the amount field scroll when it gains focus, but the toolbar shadow, which reacts to the scrolling of nsvLoanIntro, lives in a different function. A maintainer looking for scroll behaviour therefore has two places to check. Having one function that wires all the views removes that ambiguity, and initializeListeners is the natural home because it already holds most of the wiring.

The order of the calls deserves care. At present onViewCreated runs the toolbar function, then the scroll function, then the listeners function. The effective sequence is setNavigationOnClickListener, scrollOnFocus, setupShadowOnToolbarOnScroll, and then the amount listener. I keep exactly that sequence inside initializeListeners. Grouping the two toolbar calls next to each other would read slightly better, but both scroll helpers receive nsvLoanIntro, and I would have to check how they interact before swapping them.

The back press callback stays where it is in onViewCreated. Its comment says that system back goes to the view model just as the toolbar's navigation icon does. That remains true, because the icon still calls loanRequestDetailsViewModel.onBackPressed(). I leave initializeBackPressCallback out of the merged function, since it concerns the system back action and not a view in the binding.

The rows have a different kind of clutter. Both renderPurpose and renderTerm open with(binding) only to reach one view, and then open apply on that view. The outer scope contributes nothing else: everything inside the inner block is a method of the row, a getString call, the resolver or the function's own parameter. Using with(binding.pmrLoanIntroPurpose) and with(binding.pmrLoanIntroTerm) says directly which view is being drawn and saves a level of indentation. The result of apply is not used, so with is an equal replacement.

The two row functions also resemble each other in their calls: both set a title, the changeKey text and a selection state. I consider a shared row helper and decide against it. It would have to take the title and the selected flag as parameters, and the purpose row would still need its emoji set separately, between the title and the right-hand text. It would also bring the row's view class into this fragment by name. For three short calls per row, that exchange makes the code harder to follow rather than easier.

A concrete value shows that the row output is the same. With purpose equal to LoanPurpose.HOME_IMPROVEMENTS, the present code sets the title from displayNameResource, the emoji from emojiResource and the changeKey text, and then calls setSelectionState(true), because the purpose is not UNDEFINED. The new code makes the same four calls on the same view in the same order. With LoanPurpose.UNDEFINED the only difference is that setSelectionState receives false, and that too holds before and after. The term row follows the same rule with LoanTerm.UNDEFINED.

Navigation is where the indirection is most visible. handle sends every NavigateTo effect to handleNavigation, whose branches each call a private function with one statement in it. Two of those functions differ only in the directions they pass to navigate, and all three begin with their own findNavController() call. The mapping from effect to destination is the interesting part, yet a reader has to jump to three further functions to see it.

I put the destinations straight into the when in handleNavigation and look the controller up once above it. Take Effect.NavigateTo.LoanPurpose as an example. Now it goes through navigateToLoanPurpose, which finds the controller and navigates with actionLoanRequestDetailsFragmentToLoanPurposeFragment(). Afterwards the branch itself navigates with that same action on the controller held in navController. GoBack still ends in popBackStack() and AboutYou still uses the action that leads to the about-you fragment.

Looking the controller up before the when is safe because each of the three branches needs it, so no handled effect pays for a lookup it does not use. The value is local to one call of handleNavigation. I deliberately do not keep it in a property: a controller held across the fragment's lifetime would raise lifecycle questions that a fresh lookup per effect avoids. popBackStack() returns a value that the present code ignores, and the new branch ignores it as well, since the when is used as a statement.

The remaining noise is the prefix LoanRequestDetailsView.Effect, which appears in both function signatures and on every branch. It is long enough that the ShowValidationError branch wraps its single argument onto its own line. Importing the nested Effect type lets all the branches of handle fit on one line each. I stop at Effect and do not import the leaf types, because NavigateTo has a member called LoanPurpose, and the file already imports a different LoanPurpose for the form's purpose. Keeping Effect.NavigateTo.LoanPurpose qualified makes clear which one is meant.

I also consider folding handleNavigation into handle, so that a single when covers everything. I keep them apart. The nested type NavigateTo already marks navigation as its own group, and the separate function gives the shared controller a natural scope. In a single flat when, either the lookup would run for snackbars and pickers too, or it would be repeated in three branches, which is the very repetition I am removing.

Nothing outside the class can depend on the functions that disappear, since all of them are private. What tests rely on is the fragment class itself and its view model's state: LoanRequestTest waits until this fragment is shown and the purpose in the state is HOME_IMPROVEMENTS, and LostMoneyTest waits for the fragment to be shown. Neither the class name nor the way the view model is driven changes, so both should keep working as they are.

If I were to pin this down with tests, I would check the outcomes and not the structure. Emitting each of the three NavigateTo effects should lead to a pop, the purpose screen or the about-you screen respectively. Tapping the toolbar icon should reach onBackPressed() on the view model. Rendering a state with an undefined purpose and term, and then one with real values, should flip the selection of both rows. The focus scroll and the toolbar shadow are worth a manual check, because they are visual and a missing call would fail silently.

@@ -16,6 +16,7 @@
 import com.renterio.app.features.switching.models.loan.LoanTerm
 import com.renterio.app.features.switching.view.models.LoanPurpose
 import com.renterio.app.features.switching.view.models.loans.LoanRequestDetailsView
+import com.renterio.app.features.switching.view.models.loans.LoanRequestDetailsView.Effect
 import com.renterio.app.features.switching.view.models.loans.LoanTermStringResolver
 import com.renterio.app.features.switching.view.models.loans.LoanValidationErrorResolver
 import com.renterio.app.features.switching.view.viewmodels.loans.LoanRequestDetailsViewModel
@@ -63,8 +64,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Resume the postponed enter transition once the view is about to be drawn
         view.doOnPreDraw { startPostponedEnterTransition() }
-        initializeToolbar()
-        initializeScrollListener()
         initializeListeners()
         // System back goes to the view model, just as the toolbar's navigation icon does, so the
         // view model decides whether to emit GoBack.
@@ -72,22 +71,10 @@
         initializeViewModel()
     }
 
-    private fun initializeToolbar() {
-        with(binding) {
-            toolbarLoanIntro.setNavigationOnClickListener {
-                loanRequestDetailsViewModel.onBackPressed()
-            }
-        }
-    }
-
-    private fun initializeScrollListener() {
-        with(binding) {
-            tieLoanIntroAmount.scrollOnFocus(nsvLoanIntro, tilLoanIntroAmount)
-        }
-    }
-
     private fun initializeListeners() {
         with(binding) {
+            toolbarLoanIntro.setNavigationOnClickListener { loanRequestDetailsViewModel.onBackPressed() }
+            tieLoanIntroAmount.scrollOnFocus(nsvLoanIntro, tilLoanIntroAmount)
             toolbarLoanIntro.setupShadowOnToolbarOnScroll(nsvLoanIntro)
 
             // Every text change passes the raw text to the view model, which parses and stores the
@@ -124,66 +111,47 @@
     }
 
     private fun renderPurpose(purpose: LoanPurpose) {
-        with(binding) {
-            pmrLoanIntroPurpose.apply {
-                setMenuTitle(getString(purpose.displayNameResource))
-                setMenuLeftEmojiText(getString(purpose.emojiResource))
-                setRightEditTitle(getString(R.string.changeKey))
-                // The row shows as selected only once a real purpose is chosen. UNDEFINED still
-                // provides a title and emoji through its resources.
-                setSelectionState((purpose != LoanPurpose.UNDEFINED))
-            }
+        with(binding.pmrLoanIntroPurpose) {
+            setMenuTitle(getString(purpose.displayNameResource))
+            setMenuLeftEmojiText(getString(purpose.emojiResource))
+            setRightEditTitle(getString(R.string.changeKey))
+            // The row shows as selected only once a real purpose is chosen. UNDEFINED still
+            // provides a title and emoji through its resources.
+            setSelectionState(purpose != LoanPurpose.UNDEFINED)
         }
     }
 
     private fun renderTerm(term: LoanTerm) {
-        with(binding) {
-            pmrLoanIntroTerm.apply {
-                setMenuTitle(loanTermStringResolver.resolveText(term))
-                setRightEditTitle(getString(R.string.changeKey))
-                // The same rule as for purpose applies: UNDEFINED draws the resolver's text but
-                // without the selected state.
-                setSelectionState((term != LoanTerm.UNDEFINED))
-            }
+        with(binding.pmrLoanIntroTerm) {
+            setMenuTitle(loanTermStringResolver.resolveText(term))
+            setRightEditTitle(getString(R.string.changeKey))
+            // The same rule as for purpose applies: UNDEFINED draws the resolver's text but
+            // without the selected state.
+            setSelectionState(term != LoanTerm.UNDEFINED)
         }
     }
 
-    private fun handle(effect: LoanRequestDetailsView.Effect) {
+    private fun handle(effect: Effect) {
         // Each effect is handled once as it arrives, while State is redrawn in full each time.
         when (effect) {
-            is LoanRequestDetailsView.Effect.ShowValidationError -> showValidationErrorSnackBar(
-                effect.validationErrors
-            )
-
-            is LoanRequestDetailsView.Effect.ShowLoanTermPicker -> showLoanTermPicker(effect.options)
-
-            is LoanRequestDetailsView.Effect.NavigateTo -> handleNavigation(effect)
+            is Effect.ShowValidationError -> showValidationErrorSnackBar(effect.validationErrors)
+            is Effect.ShowLoanTermPicker -> showLoanTermPicker(effect.options)
+            is Effect.NavigateTo -> handleNavigation(effect)
         }
     }
 
-    private fun handleNavigation(navigation: LoanRequestDetailsView.Effect.NavigateTo) {
+    private fun handleNavigation(navigation: Effect.NavigateTo) {
+        val navController = findNavController()
         when (navigation) {
-            is LoanRequestDetailsView.Effect.NavigateTo.GoBack -> navigateBack()
-            is LoanRequestDetailsView.Effect.NavigateTo.LoanPurpose -> navigateToLoanPurpose()
-            is LoanRequestDetailsView.Effect.NavigateTo.AboutYou -> navigateToLoanAboutYou()
+            // This pops this screen off the back stack and returns to the previous destination.
+            is Effect.NavigateTo.GoBack -> navController.popBackStack()
+            is Effect.NavigateTo.LoanPurpose -> navController.navigate(
+                LoanRequestDetailsFragmentDirections.actionLoanRequestDetailsFragmentToLoanPurposeFragment()
+            )
+            is Effect.NavigateTo.AboutYou -> navController.navigate(
+                LoanRequestDetailsFragmentDirections.actionLoanRequestDetailsFragmentToLoanRequestAboutYouFragment()
+            )
         }
-    }
-
-    private fun navigateBack() {
-        // This pops this screen off the back stack and returns to the previous destination.
-        findNavController().popBackStack()
-    }
-
-    private fun navigateToLoanPurpose() {
-        findNavController().navigate(
-            LoanRequestDetailsFragmentDirections.actionLoanRequestDetailsFragmentToLoanPurposeFragment()
-        )
-    }
-
-    private fun navigateToLoanAboutYou() {
-        findNavController().navigate(
-            LoanRequestDetailsFragmentDirections.actionLoanRequestDetailsFragmentToLoanRequestAboutYouFragment()
-        )
     }
 
     /**
